The policy-screen tests repeat the same setup and the same "nothing accepted yet" checks in several places. Each test casts the result of `AppFlow.policyScreen()` itself, the "ABC" preference key is typed out more than once, and the three-part check (no stored flag, not finishing, no started screen) is spelled out in only one test. The disclaimer test checks just the flag, and the first-run test checks none of it. The tests should share one definition of "still waiting for acceptance" and apply it wherever the screen must not yet have accepted, so the cases stay consistent and easy to extend.

Four of the tests open the policy screen with the same line, `(Privacypolicy_Action) AppFlow.policyScreen()`. The cast is needed because `policyScreen` probably returns a plain `Activity`. Repeating it four times is noise. If the launch path ever changes, four places have to move together. A small static helper that does the launch and the cast once, next to the existing `nextScreen` helper, fits the file's style: `nextScreen` already wraps a repeated shadow lookup in the same way.

The more important duplication is in what the tests mean by "not accepted". The start-button test states it fully in a comment and three assertions: `prefs.preferences.contains("ABC")` is false, `isFinishing()` is false, and `getNextStartedActivity()` is null. The disclaimer test's comment says closing the disclaimer "must not count as acceptance", but it checks only the first of those three. The first-run test never checks any of them, although a first run is exactly when nothing should be accepted. So the idea of acceptance is stated in one place and applied partially or not at all in the others. That is a real gap. If a change made the disclaimer's OK button finish the screen or start the main screen, the disclaimer test would still pass.

I want one helper that asserts the screen is still waiting. It should check the stored flag is absent, the activity is not finishing, and no screen has been started. I will call it from all three places. In the start-button test this is a pure simplification, because the same three assertions move into the helper. In the disclaimer test and the first-run test it makes the checks stricter, which a test change may do. I keep every check that exists today. The `contains` check becomes part of the helper, and the `getBoolean(..., false)` check after acceptance stays where it is.

The preference key "ABC" is the one string that ties the tests to the screen's stored setting. I give it a single constant, used by the helper and by the acceptance assertion. I leave the value unchanged, since the app reads the same key and saved data depends on it. The comment in the main-screen test that says `mainScreen` stores "ABC" is still accurate, so it can stay.

There is one subtlety in the helper. `getNextStartedActivity` consumes the intent it returns, as the comment on `nextScreen` already says. Asserting it is null consumes nothing, so calling the helper in the middle of the start-button test, before the box is ticked, does not disturb the later `AppFlow.next(policy)` call. That call has to find the `FirstActivity` intent started by the second click. On the real path, after the checked click, the queue holds that one intent and `AppFlow.next` takes it. Nothing about that sequence changes.

Here is an example. In the disclaimer test today, suppose the positive button's handler also started `FirstActivity`. After the click the test asserts only that the dialog is no longer showing and that `contains("ABC")` is false, so the test passes. With the helper, the same scenario fails on `assertNull(shadowOf(policy).getNextStartedActivity())`. With the real behaviour, where the button only dismisses the dialog, all three checks hold: no flag, not finishing, null intent. The test passes as before.

For the first run, the test asserts the title, the four visible controls and the hidden progress bar. Ending it with the waiting check pins down that merely opening the policy screen stores nothing, does not finish, and does not forward. That last point matters because a later launch, as the main-screen test shows, does forward on its own once the flag is stored. A leftover flag between tests would show up here rather than as a confusing failure elsewhere.

The disclaimer test calls `shadowOf(dialog)` three times for title, message and cancelability. I hold the `ShadowAlertDialog` in a local instead. `shadowOf` on an `AlertDialog` already returns that type, and `ShadowAlertDialog` is already imported for `getLatestAlertDialog`. This is the same lookup done once, and the assertions compare the same strings as before.

I considered folding the browser-intent test into `nextScreen`. I rejected that. The privacy link starts an `ACTION_VIEW` intent with a URL and no component, so `nextScreen` would throw on the missing component. That test keeps reading the intent directly and only switches to the shared launch helper. I also leave the main-screen test alone. It already uses `nextScreen` and never touches the policy screen object.

Beyond the new constant and the two helpers, the visible differences are only stricter assertions in the first-run and disclaimer tests. No test name changes, no production code changes, and the order of clicks and reads within each test stays the same.

@@ -42,9 +42,27 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The preference key under which the policy screen records acceptance. */
+    private static final String POLICY_FLAG = "ABC";
+
+    /** Launches through the splash to the policy screen, as a first run reaches it. */
+    private static Privacypolicy_Action openPolicy() {
+        return (Privacypolicy_Action) AppFlow.policyScreen();
+    }
+
+    /**
+     * Checks that the policy screen still waits for acceptance: no stored flag, not finishing and
+     * no screen started since the started intents were last read. Asserting null consumes nothing.
+     */
+    private static void assertStillWaiting(Privacypolicy_Action policy) {
+        assertFalse(policy.prefs.preferences.contains(POLICY_FLAG));
+        assertFalse(policy.isFinishing());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunShowsTitleAndAcceptanceControls() {
-        Privacypolicy_Action policy = (Privacypolicy_Action) AppFlow.policyScreen();
+        Privacypolicy_Action policy = openPolicy();
         TextView title = policy.findViewById(R.id.textView);
         // The title TextView must show the app name.
         assertEquals(policy.getString(R.string.app_name), title.getText().toString());
@@ -53,40 +71,42 @@
         }
         // The progress bar stays hidden while the policy screen waits for acceptance.
         assertEquals(View.GONE, policy.progressBar.getVisibility());
+        // Opening the screen on a first run must not count as acceptance.
+        assertStillWaiting(policy);
     }
 
     @Test
     public void disclaimerOpensUncancelableDialogThatLeavesFlag() {
-        Privacypolicy_Action policy = (Privacypolicy_Action) AppFlow.policyScreen();
+        Privacypolicy_Action policy = openPolicy();
         policy.disclaimerText.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(policy.getString(R.string.disclaimer), shadowOf(dialog).getTitle().toString());
-        assertEquals(policy.getString(R.string.Disclaimer), shadowOf(dialog).getMessage().toString());
+        ShadowAlertDialog shown = shadowOf(dialog);
+        assertEquals(policy.getString(R.string.disclaimer), shown.getTitle().toString());
+        assertEquals(policy.getString(R.string.Disclaimer), shown.getMessage().toString());
         // The dialog is not cancelable, so only its positive button closes it.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(shown.isCancelable());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted dismissal so that isShowing reflects it.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        // Closing the disclaimer must not count as acceptance.
-        assertFalse(policy.prefs.preferences.contains("ABC"));
+        // Closing the disclaimer must not count as acceptance: no flag, no finish and no started
+        // screen.
+        assertStillWaiting(policy);
     }
 
     @Test
     public void startNeedsTickedBoxThenStoresFlagAndOpensMainScreen() {
-        Privacypolicy_Action policy = (Privacypolicy_Action) AppFlow.policyScreen();
+        Privacypolicy_Action policy = openPolicy();
         policy.startButton.performClick();
         // The first click with the box unticked gives only the toast: no flag, no finish and no
         // started screen.
         assertEquals(policy.getString(R.string.accept_policy), ShadowToast.getTextOfLatestToast());
-        assertFalse(policy.prefs.preferences.contains("ABC"));
-        assertFalse(policy.isFinishing());
-        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertStillWaiting(policy);
 
         policy.privacyCheck.setChecked(true);
         policy.startButton.performClick();
-        assertTrue(policy.prefs.preferences.getBoolean("ABC", false));
+        assertTrue(policy.prefs.preferences.getBoolean(POLICY_FLAG, false));
         assertTrue(policy.isFinishing());
         // Ticking the box turns the same click into acceptance, and AppFlow.next consumes the
         // FirstActivity intent it started.
@@ -95,7 +115,7 @@
 
     @Test
     public void policyTextOpensPolicyAddress() {
-        Privacypolicy_Action policy = (Privacypolicy_Action) AppFlow.policyScreen();
+        Privacypolicy_Action policy = openPolicy();
         policy.privacyText.performClick();
         Intent browser = shadowOf(policy).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
